Most of what an activity record carries cannot be read back out of it. The record is filled from the server's list and search replies with speeds, distances, elevations, times, calories, end coordinates, file details and privacy, but only about a third of its fields can be read. Screens that want to show a course's statistics or end point have no way to get at values the record already holds. Every stored value should be readable with the same semantics as the existing readers, and the class comments should describe the class as it then is.

The class is a plain holder for one course file as the server's list and search replies describe it. It has 34 private fields. Each has a setter that stores its argument unchecked. Only 13 have a getter. The header comment states the imbalance outright: 21 of 34 fields have a setter but no getter, so outside code can fill them but cannot read them back. The privacy field's own comment repeats this for that field.

The cause is simple. The readers were added only for the values the current screens use: title, addresses, course type and difficulty, message, file name, start coordinates, create and update dates, id and user id. The rest are written and then never reachable. We know the API client fills a new record from the reply JSON, calling setAverageMovingSpeed and setAverageSpeed with optDouble values, setCreateDate with a new Timestamp, and so on. So the numbers are really parsed and stored. They just cannot get out again. Any screen that wants to show average speed, total distance or the end point on a map would have to go back to the JSON, which defeats the point of the model.

Here is what that looks like today. Take a record where setAverageSpeed(12.5) and setEndPointLat(37.5) have run. There is no expression outside the class that yields 12.5 or 37.5. After the change, getAverageSpeed() returns 12.5 and getEndPointLat() returns 37.5. Now take a fresh record with nothing set. getType() returns null, getEndTime() returns null, and getTotalDistance(), getFileSize() and getPrivacy() return 0.0, 0 and 0. These are exactly the defaults the header describes for unset numbers and objects.

The fix is to give every one of the 21 write-only fields a getter with the bean name that matches its setter: getType, getAverageMovingSpeed, getAverageSpeed, getEndPointLat, getEndPointLng, getEndTime, getFileSize, getMaxElevation, getMaxSpeed, getMinElevation, getPrivacy, getSavedFileName, getShortEndPointAddress, getShortStartPointAddress, getSourceName, getStartTime, getTotalCalorie, getTotalDistance, getTotalElapsedTime, getTotalMovingDistance and getTotalMovingTime. The return types are the field types exactly, so a double stays a double and privacy stays a raw long.

I place each getter right before its setter. That is the order the existing pairs already use, as with getCourseDifficult before setCourseDifficult and getStartPointLat before setStartPointLat. The new readers therefore land in seven spots spread through the file instead of one block at the end.

I considered a few other shapes the code might suggest. One is making the fields public. That would break the pattern every existing pair follows, and callers would mix field access with getters. Another is a single method returning a map of statistics. That would lose the types and make the stored numbers harder to use than a plain getter.

A more tempting option is to have the new Timestamp getters return copies. The class deliberately does not do that. The header and the createDate comments say the caller's Timestamp object is kept as passed, and getCreateDate and getUpdateDate hand that same object back. If getStartTime and getEndTime copied while getCreateDate did not, the record would behave differently for fields of the same type. So the new Timestamp getters return the stored object itself, and their comments say so. Changing getCreateDate and getUpdateDate is out of scope, since callers call toLocaleString on what they return and expect today's behaviour.

Nothing about storage changes. The setters keep their bodies, so the API client's filling code behaves exactly as before. The search tasks keep calling the existing getters and get the same values. Field names and order are untouched, so whatever maps a reply into this record is unaffected. No validation is added. setFileSize still accepts any long, and getFileSize returns it as stored, zero and negative included. I note that on the getter, because a caller might otherwise assume the value was checked. The same applies to elevation: nothing ensures minElevation is at most maxElevation, and the getters should not pretend it does.

The type field needs its own wording. AttachmentTypes has kml as its only constant, so getType returns either kml or null. Null means nobody set it, or setType was called with null, which its comment already allows. The getter's comment states this so callers null-check rather than assume kml.

The end coordinates share the start point's quirk. startPointLat carries a comment saying unset start coordinates read 0.0, the same as a real point at 0, 0. With getEndPointLat and getEndPointLng now public, the same ambiguity reaches callers for the end point. So I give endPointLat a matching field comment and point the getters at it. I do not add a "has end point" flag, because that would be a new piece of state the setters would have to maintain, and it goes beyond making the existing values readable.

Privacy stays uninterpreted. Its field comment currently says it is kept as a raw long with no getter. After the change it has a getter, so that clause becomes false. I reword it to say getPrivacy returns the raw value unchanged and that the class still gives it no meaning. I deliberately do not introduce constants or an enum for privacy values. Nothing in the class says what the numbers mean, and guessing would risk contradicting the server.

The header comment also has to change, since its sentence about 21 of 34 fields being write-only stops being true. The new wording says every field has a getter and a setter, and that getters return the stored value as is, including the very Timestamp objects passed in. The rest of the header stays: no logic, no checks, no copying, and unset numbers read 0 while objects read null. The startPointLat comment mentioning getStartPointLat and getStartPointLng stays accurate and needs no change.

A test should cover the following. Set every one of the 21 fields to a distinct value and read each back through its new getter, with exact equality for the doubles, since nothing is computed. Confirm that getStartTime and getEndTime return the identical Timestamp instance (assertSame), and that mutating it afterwards shows through, matching createDate. Check a fresh record: getType, getStartTime, getEndTime, getSavedFileName, getSourceName and both short addresses return null, and every numeric getter returns zero. Call setType(null) after setType(kml) and expect getType to return null. Finally, pass a negative value to setFileSize and expect getFileSize to return it unchanged, to pin down that no validation was added.

@@ -2,8 +2,9 @@
  * Holds one record's fields with no logic. Each setter stores its argument as given, with no
  * checks, and object values such as the Timestamps are kept as passed, not copied, so later
  * changes the caller makes to them show through here. Until set, numbers read 0 and objects read
- * null. Most fields (21 of 34) have a setter but no getter, so outside code can fill them but
- * cannot read them back through this class.
+ * null. Every field has both a getter and a setter, so anything outside code fills in can be read
+ * back through this class. Getters return the stored value as is, including the very Timestamp
+ * objects that were passed in, never copies.
  */
 package com.obdalix.common.model;
 
@@ -26,6 +27,10 @@
 	 */
 	private Timestamp createDate;
 	private String endPointAddress;
+	/**
+	 * getEndPointLat and getEndPointLng return 0.0 for a record never given an end point, the same
+	 * values as a real point at 0, 0.
+	 */
 	private double endPointLat;
 	private double endPointLng;
 	private Timestamp endTime;
@@ -43,7 +48,7 @@
 	private double minElevation;
 	private String originalFileName;
 	/**
-	 * Kept as a raw long with no getter; this class gives it no meaning.
+	 * Kept as a raw long; getPrivacy returns it unchanged and this class gives it no meaning.
 	 */
 	private long privacy;
 	private String savedFileName;
@@ -68,16 +73,31 @@
 	private long userId;
 
 	/**
+	 * Null when never set or set to null; otherwise kml, the only constant AttachmentTypes has.
+	 */
+	public AttachmentTypes getType() {
+		return type;
+	}
+
+	/**
 	 * Accepts null, which leaves the record with no type.
 	 */
 	public void setType(AttachmentTypes type) {
 		this.type = type;
 	}
 
+	public double getAverageMovingSpeed() {
+		return averageMovingSpeed;
+	}
+
 	public void setAverageMovingSpeed(double averageMovingSpeed) {
 		this.averageMovingSpeed = averageMovingSpeed;
 	}
 
+	public double getAverageSpeed() {
+		return averageSpeed;
+	}
+
 	public void setAverageSpeed(double averageSpeed) {
 		this.averageSpeed = averageSpeed;
 	}
@@ -117,18 +137,43 @@
 		this.endPointAddress = endPointAddress;
 	}
 
+	/**
+	 * Returns 0.0 when unset, as noted at the field.
+	 */
+	public double getEndPointLat() {
+		return endPointLat;
+	}
+
 	public void setEndPointLat(double endPointLat) {
 		this.endPointLat = endPointLat;
 	}
 
+	public double getEndPointLng() {
+		return endPointLng;
+	}
+
 	public void setEndPointLng(double endPointLng) {
 		this.endPointLng = endPointLng;
 	}
 
+	/**
+	 * Returns the caller's Timestamp itself, not a copy; null when unset.
+	 */
+	public Timestamp getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returned as stored; since nothing checks it, it may be 0 or negative.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -144,10 +189,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returned as stored; nothing checks it against getMinElevation.
+	 */
+	public double getMaxElevation() {
+		return maxElevation;
+	}
+
 	public void setMaxElevation(double maxElevation) {
 		this.maxElevation = maxElevation;
 	}
 
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
@@ -160,6 +216,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returned as stored; nothing checks it against getMaxElevation.
+	 */
+	public double getMinElevation() {
+		return minElevation;
+	}
+
 	public void setMinElevation(double minElevation) {
 		this.minElevation = minElevation;
 	}
@@ -172,22 +235,45 @@
 		this.originalFileName = originalFileName;
 	}
 
+	/**
+	 * The raw value as set, 0 when unset; this class does not interpret it.
+	 */
+	public long getPrivacy() {
+		return privacy;
+	}
+
 	public void setPrivacy(long privacy) {
 		this.privacy = privacy;
 	}
 
+	public String getSavedFileName() {
+		return savedFileName;
+	}
+
 	public void setSavedFileName(String savedFileName) {
 		this.savedFileName = savedFileName;
 	}
 
+	public String getShortEndPointAddress() {
+		return shortEndPointAddress;
+	}
+
 	public void setShortEndPointAddress(String shortEndPointAddress) {
 		this.shortEndPointAddress = shortEndPointAddress;
 	}
 
+	public String getShortStartPointAddress() {
+		return shortStartPointAddress;
+	}
+
 	public void setShortStartPointAddress(String shortStartPointAddress) {
 		this.shortStartPointAddress = shortStartPointAddress;
 	}
 
+	public String getSourceName() {
+		return sourceName;
+	}
+
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
@@ -219,6 +305,13 @@
 		this.startPointLng = startPointLng;
 	}
 
+	/**
+	 * Returns the caller's Timestamp itself, not a copy; null when unset.
+	 */
+	public Timestamp getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
@@ -231,22 +324,42 @@
 		this.title = title;
 	}
 
+	public double getTotalCalorie() {
+		return totalCalorie;
+	}
+
 	public void setTotalCalorie(double totalCalorie) {
 		this.totalCalorie = totalCalorie;
 	}
 
+	public double getTotalDistance() {
+		return totalDistance;
+	}
+
 	public void setTotalDistance(double totalDistance) {
 		this.totalDistance = totalDistance;
 	}
 
+	public double getTotalElapsedTime() {
+		return totalElapsedTime;
+	}
+
 	public void setTotalElapsedTime(double totalElapsedTime) {
 		this.totalElapsedTime = totalElapsedTime;
 	}
 
+	public double getTotalMovingDistance() {
+		return totalMovingDistance;
+	}
+
 	public void setTotalMovingDistance(double totalMovingDistance) {
 		this.totalMovingDistance = totalMovingDistance;
 	}
 
+	public double getTotalMovingTime() {
+		return totalMovingTime;
+	}
+
 	public void setTotalMovingTime(double totalMovingTime) {
 		this.totalMovingTime = totalMovingTime;
 	}
